When a trustee is added successfully but the list reload that follows fails, the user sees an error as if the add had failed, and may well add the same person again. A failed reload should still count as a successful add. Errors from the add itself must keep showing.

The chain joins two requests: addCompletable, which wraps the checked add response, and the reload from fetchTrustees. They are joined with andThen, so the reload is subscribed only once the add has completed. Everything after that treats the pair as one unit, with a single success handler, TaskRunnable(this, 7), and a single error handler, PresenterCallback kind 1, which shows the error on the view. A reload error therefore takes the same path as an add error, although by then the trustee has been accepted.

Take an add that succeeds followed by a reload that fails with an IOException. Today the exception reaches PresenterCallback kind 1 and TaskRunnable(this, 7) never runs. With the new lines the reload ends as a completion, so TaskRunnable(this, 7) runs and no error is shown. If the add itself fails with an IOException, or the response checker throws, the reload is never subscribed and the error reaches PresenterCallback kind 1 both before and after.

I put onErrorComplete on the reload alone. Putting it on the joined chain would be just as short, but it would also swallow add errors and report a rejected trustee as added. Telling the two failures apart inside the error callback would need some marker for which step failed, and the chain already knows that by position. The cost is that a failed reload becomes silent and the trustee list probably stays stale until something fetches it again. I accept that, because a stale list does less harm than an invitation to repeat an add that worked.

The two doFinally actions run after completion as well as after error, so they still fire in the new case. The comment above the subscribe call says any error reaches the callback, which stops being true, so it has to change too. Tests should pin down three cases: add and reload both succeed, add succeeds and reload fails, and add fails with no reload subscribed.

@@ -90,17 +90,23 @@
         final io.reactivex.internal.operators.single.SingleDoOnSuccess checkedRequest = new io.reactivex.internal.operators.single.SingleDoOnSuccess<>(addRequest, responseChecker);
         final io.reactivex.Completable addCompletable = new io.reactivex.internal.operators.completable.CompletableFromSingle<>(checkedRequest);
         final io.reactivex.Single reload = trusteesRepository.dataSource.fetchTrustees(trusteesRepository.trusteesStore);
-        // andThen subscribes to the reload only after the add completes, and the response values
-        // of both are dropped.
-        final io.reactivex.Completable chained = addCompletable.andThen(new io.reactivex.internal.operators.completable.CompletableFromSingle<>(reload));
+        // The trustee is already added by the time the reload runs, so a reload error must not be
+        // reported as a failed add. onErrorComplete sits on the reload alone: the chain completes
+        // even if the list could not be refreshed, while an add error still fails the chain.
+        final io.reactivex.Completable reloadCompletable = new io.reactivex.internal.operators.completable.CompletableFromSingle<>(reload)
+                .onErrorComplete();
+        // andThen subscribes to the reload only after the add completes. The response values of
+        // both are dropped.
+        final io.reactivex.Completable chained = addCompletable.andThen(reloadCompletable);
         final ShowTrueRunnable showTrue = new ShowTrueRunnable(trusteesRepository, 0);
         // On subscribe, PresenterCallback kind 0 sets the view refreshing. ShowTrueRunnable and
         // UiRunnable run through doFinally, so they run after completion, error or disposal alike.
         final io.reactivex.Completable subscribed = new io.reactivex.internal.operators.completable.CompletableDoFinally(chained, showTrue).doOnSubscribe(new PresenterCallback(this, 0));
         final UiRunnable uiRunnable = new UiRunnable(this, 10);
 
-        // Completion goes to TaskRunnable(this, 7), and any error goes to PresenterCallback kind
-        // 1, which shows it on the view.
+        // Completion goes to TaskRunnable(this, 7), also when the add succeeded and only the
+        // reload failed. Any other error, such as a failed add, goes to PresenterCallback kind 1,
+        // which shows it on the view.
         subscription = new io.reactivex.internal.operators.completable.CompletableDoFinally(subscribed, uiRunnable)
                 .subscribe(new TaskRunnable(this, 7), new PresenterCallback(this, 1));
         subscriptions.add(subscription);
